The appraisal screen does not protect what a teacher has written. Pressing back with a half-written appraisal closes the screen at once, and the text is lost without any warning. Saving is also fragile. Only taps within the same second are merged, so a slow network lets a second tap post the same appraisal again. While the request is out, the text can still be edited. Saving should be a single, locked step until the server answers, and leaving with unsaved text should ask first. Leaving with an empty box should stay immediate.

Today the save text in the title bar is wired through RxView.clicks with throttleFirst(1, TimeUnit.SECONDS). Each tap that gets through calls loadData. loadData builds the map, checks that the content is not empty, and posts it with viewModel.saveEvaluationStu(map).observe(...). Nothing records that a request is already out. throttleFirst only merges taps that fall inside the same one-second window. If the server takes longer than that, a second tap after the window calls loadData again and posts a second, identical appraisal.

Take an example. The teacher types "hello" and taps save at 0 s, and the response takes three seconds. A tap at 1.5 s passes the throttle, because the window has closed, and builds a fresh map with the same stuId, classTimesId and content. The server gets two appraisals for one student and one lesson. Each call also attaches its own observer, so the success toast and finish can fire twice.

The second gap is leaving the screen. The activity does not override back handling. The system back key takes its default path and closes the screen even when the text box holds a long appraisal that was never sent. The comment on the failure branch promises that "the typed text" stays "intact" after a failed save. That promise means little if the next back press throws the text away without asking.

I want to treat this as one thing: the appraisal's path from the text box to the server. Three rules follow from it. While a save is out, it cannot be repeated. While it is out, the content being sent is the content on screen. Leaving while there is something to lose needs a confirmation.

For the duplicate request I keep a boolean saving field. loadData returns at once when it is set. It is set just before saveEvaluationStu is called, after the empty-content check, so a tap on an empty box still just shows "请输入评价内容！" and changes nothing. The flag is cleared first thing in the observer, before the success or failure branch. That way a failed or null response leaves the screen ready for another try.

I could have lengthened the throttle window instead. No fixed window fits every network, though, and a long window would also block a quick retry after a fast failure. The flag follows the real request and not a guessed time. I keep throttleFirst anyway. It still cheaply absorbs a double tap on an empty box, where the flag is never set, and I extend its comment to say that slower requests are now covered by the saving check in loadData.

Besides the flag, I lock the controls so the lock is visible. A small setSaving method sets the flag and disables the save text, dimming it to half alpha. It also disables etBz. Without that, a teacher could keep typing after tapping save and believe the extra words were sent, when the map already holds the older content. The save view is looked up once in initClick and kept in a field. Both the click stream and setSaving then use the same view, and the click wiring stays where it is. setSaving is only ever reached from loadData, which can only run after initClick, so the field is always set by then. I import android.view.View for the field type. Whether getView returns View or a generic subtype, assigning it to a View works.

For leaving, I override onBackPressed. If a save is out, it shows a short toast saying that the appraisal is being saved and keeps the screen. Closing now would drop the observer, bound to this lifecycle, that reports the result. If the box is empty after trimming, it calls super.onBackPressed() exactly as today, so an untouched screen leaves in one press. Otherwise it shows an android.app.AlertDialog that asks whether to leave with the appraisal unsaved. "继续编辑" simply dismisses the dialog. "离开" calls finish.

I use the platform AlertDialog so I do not depend on any dialog helper the base class may or may not have. I use TextUtils.getTrimmedLength for the emptiness test. An appraisal of nothing but spaces is not worth a confirmation. This trimming applies only to the leave check. loadData still uses TextUtils.isEmpty on the raw text, so what counts as sendable content does not change.

A few edge cases follow. After a successful save, setSaving(false) runs and then finish, so nothing interferes with closing. When the response is null, the else branch shows tip_network_error as before and the controls come back. The debounced counter goes on working during a save, since disabling the EditText emits no text change. I only intercept the system back path. Whether the base class's title-bar back arrow goes through onBackPressed or calls finish directly still has to be checked. It is probably the former, but that is not settled here.

The comments need care too. The class header currently says only that the screen closes on success. I extend it to describe the lock while a request is out and the confirmation when unsaved text is left behind. The loadData Javadoc gains a sentence saying that a call made while a save is pending does nothing. The failure comment now says the save text and the text box become usable again. The request map, its keys and its values are built exactly as before, so the server sees the same fields for a single save.

Two cases show the difference. With "hello" typed and a three-second response, today's taps at 0 s and 1.5 s send two requests. With the flag, the 1.5 s tap meets a disabled view, and even if a click got through, loadData would return, so exactly one request goes out. Pressing back with "hello" in the box closes the screen today. With the override, the dialog appears and the text survives "继续编辑". Pressing back with "   " or an empty box closes immediately in both versions.

The screen test that follows into this activity from the roll call should pin these cases down. A save made while another is pending must post once. Back with non-blank text must show the dialog rather than finish. Back with blank text must finish at once. Back during a pending save must keep the activity alive. A failed response must leave the save text and etBz enabled, with the typed content unchanged.

@@ -3,14 +3,18 @@
  * passes the roll-call entry and, when known, the lesson details. initView shows the student,
  * class, roll-call time and teacher. Tapping the title-bar save text calls loadData, which builds
  * the request from the entry's ids and names plus the typed content and posts it through the view
- * model. On success the screen closes. The text box also drives a live character counter.
+ * model. On success the screen closes. While that request is out the save text and the text box
+ * are locked, and leaving with typed but unsaved content asks for confirmation first. The text
+ * box also drives a live character counter.
  */
 package com.ralderix.xzb.ui.education.coach;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.jakewharton.rxbinding3.view.RxView;
 import com.jakewharton.rxbinding3.widget.RxTextView;
@@ -36,6 +40,13 @@
 
     private SchoolHomeTeacherBean.DataBean.DetailsBean detailsBean;
     private SchoolAttendClassInfoBean.DataBean.RollCallBean dataBean;
+
+    /**
+     * True from the moment a save request is posted until its response arrives. While it is set,
+     * further saves are ignored and leaving the screen is held back.
+     */
+    private boolean saving;
+    private View tvSave;
 
     /**
      * detailsBean may be null, in which case initView falls back to the entry's class name. Both
@@ -75,9 +86,11 @@
     }
 
     private void initClick() {
+        tvSave = getView(R.id.tvTitleRight);
         // throttleFirst keeps only the first tap in each one-second window, so a double tap sends
-        // a single save request.
-        RxView.clicks(getView(R.id.tvTitleRight)).throttleFirst(1, TimeUnit.SECONDS)
+        // a single save request. A request slower than that window is covered by the saving flag
+        // checked in loadData.
+        RxView.clicks(tvSave).throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe(o -> loadData());
         // debounce emits only after 500 ms without typing and delivers on a background scheduler.
         // That is why observeOn switches to the main thread before the TextView is set. For
@@ -91,8 +104,12 @@
     /**
      * The map keys are the server's field names. The teacher, lesson and student values all come
      * from the roll-call entry, not from the signed-in user; only schoolId comes from UserSpUtils.
+     * A call made while an earlier save is still waiting for its response does nothing.
      */
     private void loadData() {
+        if (saving) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("schoolId", UserSpUtils.getManagerSchoolId());
         map.put("teacherId", dataBean.getTeacherId());
@@ -119,8 +136,11 @@
             return;
         }
         // On status 200 the server message is shown and finish returns to the caller. A failure
-        // keeps the screen open with the typed text intact.
+        // keeps the screen open with the typed text intact and the save text and text box usable
+        // again.
+        setSaving(true);
         viewModel.saveEvaluationStu(map).observe(this, bean -> {
+            setSaving(false);
             if (bean != null && bean.getStatus() == 200) {
                 ToastUtils.showShort(bean.getMessage());
                 finish();
@@ -129,4 +149,36 @@
             }
         });
     }
+
+    /**
+     * Locks the save text and the text box while a request is out, so the content on screen is
+     * the content being sent, and unlocks both when the response arrives.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        tvSave.setEnabled(!saving);
+        tvSave.setAlpha(saving ? 0.5f : 1f);
+        bindingView.etBz.setEnabled(!saving);
+    }
+
+    /**
+     * While a save is out the screen stays so its result can still be shown. Typed but unsaved
+     * content asks before it is thrown away; a blank box leaves at once as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (saving) {
+            ToastUtils.showShort("正在保存评价，请稍候");
+            return;
+        }
+        if (TextUtils.getTrimmedLength(bindingView.etBz.getText()) == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
 }
